setScrubberItems in the old scrubber bar does too much at once. Its loop builds each article's item inline: the text, colour, gravity, padding and an anonymous tap handler are all nested inside it. This makes the method hard to read and hard to change. Each item's look and tap behaviour should be described in one self-contained place, with no visible difference in the bar.

Today setScrubberItems stores the activity, clears the row, and computes a padding from the display density. It then runs a loop over the articles that does all the per-item work in place. Each pass copies the loop counter into a final local so the anonymous click listener can capture it. It creates a TextView, sets its name, colour, centring and padding, and attaches a listener that calls doArticleAndPageLink, pageChanged and restartTimeout. Finally it adds the view to the row. Two different concerns are interleaved here: filling the row, and how one item looks and behaves. The anonymous class sits three levels deep, which buries the one line that matters to the list, the addView.

I want to pull the construction of a single item into a private method that takes the article, its index and the padding, and returns the finished TextView. The loop then shrinks to one addView call per article. I keep the padding computed once in setScrubberItems and pass it in, rather than recomputing the density for every item. I also keep the method private and leave setScrubberItems, setTimeout, toggleScrubber and pageChanged with their current signatures. The activity calls these as they are, so the bar behaves exactly as before. I considered moving the whole loop into a helper instead. That would just relocate the nesting, though. Splitting at the item boundary is the seam the code already suggests, because the final index local exists only to feed the listener.

The index capture is the edge case to get right. Today each iteration gets its own final local. In the new method the final parameter plays that role, and each call has its own value, so every listener still jumps to its own article. The listener still reads the mActivity field at tap time, not at build time, so it behaves as now when setScrubberItems is called again with another activity. The new method sits just before restartTimeout and calls it, along with pageChanged, exactly as the inline code did. The marking pass after the loop is untouched.

Take two articles named "Intro" and "News". Under the present lines the row gets two white, centred, padded TextViews with those texts. A tap on "News" calls doArticleAndPageLink(1, -1, true), marks index 1 with MARKED while index 0 goes transparent, and restarts the hide timer. Under the new lines the row holds the same two views in the same order. The same tap makes the same three calls with index 1. An empty list gives an empty row in both versions.

A test in the reading test can pin this down. It should find the bar by its id, check that it holds one child per article in article order with each article's name, and check that clicking child i marks only child i. These expectations hold before and after, which is what a pure refactor needs.

@@ -63,21 +63,7 @@
 		items.removeAllViews();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < articles.size(); i++) {
-			final int index = i;
-			TextView item = new TextView(getContext());
-			item.setText(articles.get(i).getName());
-			item.setTextColor(Color.WHITE);
-			item.setGravity(Gravity.CENTER);
-			item.setPadding(padding, padding, padding, padding);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mActivity.doArticleAndPageLink(index, -1, true);
-					pageChanged(index);
-					restartTimeout();
-				}
-			});
-			items.addView(item);
+			items.addView(createItem(articles.get(i), i, padding));
 		}
 		pageChanged(ReaderApplication.currentArticle);
 	}
@@ -107,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Builds the item of one article: its name, centred and padded, and a tap that jumps to the
+	 * article, marks it and keeps the bar up.
+	 */
+	private TextView createItem(Article article, final int index, int padding) {
+		TextView item = new TextView(getContext());
+		item.setText(article.getName());
+		item.setTextColor(Color.WHITE);
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(padding, padding, padding, padding);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.doArticleAndPageLink(index, -1, true);
+				pageChanged(index);
+				restartTimeout();
+			}
+		});
+		return item;
+	}
+
 	private void restartTimeout() {
 		TMLog.ed(getClass(), "restartTimeout");
 		removeCallbacks(hide);
